The runtime this adapter reports depends only on the first content URL of the audio/video URLs. That URL must have no start time, and its duration is clamped at zero. If the first URL carries a start time or a non-positive duration, the runtime is 0, even when a later URL for the same title reports a perfectly good on-demand duration. Runtime feeds what the player shows and decides, so one odd entry at the front of the list should not hide it. The runtime should come from the first content URL that gives a usable on-demand duration, and 0 should mean that none does.

The constructor copies the source resources through the superclass and then fixes `mRuntimeMillis` once, by calling `getRuntimeMillisFromAudioVideoUrls` on `playbackResourcesV2.getAudioVideoUrls()`. That helper checks two things: the Optional is present and the content URL list is non-empty. It then looks at element 0 only. If that element's `getStartUtcMillis()` is exactly -1, it returns the element's `getDurationMillis()` clamped with `Math.max(..., 0L)`. Otherwise it falls through to `0l`. Every other content URL is ignored.

The weakness is that the decision rests on one list position. Content URLs for a title are probably alternative sources for the same stream, so they should agree on the runtime. The code still trusts the first one completely. Suppose the first URL has a start time anchored to UTC while the second is a plain on-demand URL with a duration. Today the runtime comes out as 0. It also comes out as 0 when the first URL has no start time but reports a duration of 0 or a negative number, even if the next URL is fine. A runtime of 0 is indistinguishable from "unknown", so one bad or differently shaped entry at the front wipes the value out.

Take a first URL with start 1700000000000 and duration 5400000, and a second URL with start -1 and duration 5400000. The present lines return 0, because the first start is not -1 and nothing else is examined. Under the new lines the first URL is skipped because it has a start time, the second qualifies, and the runtime is 5400000. For a second case, take a first URL with start -1 and duration -20, and a second with start -1 and duration 5400000. Today the clamp turns -20 into 0 and that is returned. Under the new lines a non-positive duration counts as not usable, the loop moves on, and the runtime is again 5400000.

The straightforward approach is to walk the content URLs in vended order and take the first one that has no start time and a strictly positive duration. I keep the vended order, rather than taking the maximum duration over all URLs, for two reasons. It leaves every case where the first URL already works exactly as it is today. It also avoids letting one inflated duration further down the list override a correct one at the top. A maximum would change results for well-formed lists whose entries differ slightly. First-usable-in-order only changes results where the current code gives 0.

I split the per-URL rule into its own small static helper that takes a `ContentUrl`. It returns the clamped duration when the start is the "no start time" marker, and 0 otherwise. This keeps the existing rule of one URL, start -1 and duration clamped at 0, readable in one place. The outer method is then only about iteration and the "positive means usable" test. Because the helper still clamps, a negative duration maps to 0, and the loop's `durationMillis > 0` check treats it the same as a zero duration or a URL with a start time.

The magic numbers get names: -1 for "no start time" and 0 for "unknown runtime". The -1 already appears in a comparison. After this change the 0 fallback appears in several returns, and a named constant makes it clear that all of them mean the same thing. I keep the values themselves, since callers of `getRuntimeMillis` already see 0 when the runtime cannot be found, and that has to stay.

The private method currently returns a boxed `Long` that is immediately stored into a primitive `long` field. I change the return type to `long`. Nothing outside the class can call this private method, so this only removes pointless boxing and matches the field and the public getter.

For iteration I keep the access pattern the file already uses: `getContentUrls().size()` and `getContentUrls().get(i)` with the same `(ContentUrl)` cast. I do not rely on a for-each over a particular element type. The element type of the list is probably generic enough that the existing cast is needed, and the indexed form compiles in the same way the current code does. A side effect is that later elements are now cast too, but only while no earlier URL has qualified. The list is probably homogeneous, so this should raise no new cast failures. If a test ever builds a mixed list, that is worth remembering.

The cases that stay the same: an absent `AudioVideoUrls` still gives 0, and so does an empty content URL list. A list where every URL has a start time still gives 0. A list whose first URL has start -1 and a positive duration still gives exactly that duration. Only lists where the first URL fails the rule and a later one passes change, going from 0 to the later URL's duration. The constructor still computes the value once, and `getRuntimeMillis` still just returns the field. I adjust the javadoc on the getter to say that 0 means no usable content URL was found. I also reword the class header comment, which currently says the runtime comes from the audio/video URLs, so that it matches the first-usable-URL rule.

Nothing else in the class is involved. The title ID, the UHD check through `mPlaybackUhdUtils` and `videoQuality()`, and the absent or null accessors are untouched. The transformer builds the adapter with `new PrimeVideoPlaybackResourcesV2(playbackResourcesV2)`, and that constructor signature is unchanged, so the call site needs nothing.

A test should pin down five things, by building `PlaybackResourcesV2` inputs with controlled content URLs. First, a single on-demand URL yields its duration. Second, a leading URL with a start time followed by an on-demand URL yields the second duration. Third, a leading on-demand URL with a negative or zero duration followed by a good one yields the good one. Fourth, all-start-time lists, empty lists and absent URLs yield 0. Fifth, when two on-demand URLs both have positive but different durations, the first one wins, which guards against someone later switching to a maximum.

One subtlety to state in the tests is the exact boundary. The start time must equal -1, not merely be negative, since the existing comparison is an equality and I keep it. A duration of exactly 0 is skipped, not accepted, so a list of one URL with start -1 and duration 0 still reports 0, just as before, but by way of the final fallback rather than the clamp.

@@ -1,8 +1,9 @@
 /*
  * Adapts a PlaybackResourcesV2 to PrimeVideoPlaybackResourcesInterface by copying it through the
- * superclass constructor and computing the runtime once from its audio/video URLs. The title ID
- * and UHD availability come from inherited state. The remaining interface accessors return absent,
- * empty or null values.
+ * superclass constructor and computing the runtime once from the first content URL of its
+ * audio/video URLs that has no start time and a positive duration. The title ID and UHD
+ * availability come from inherited state. The remaining interface accessors return absent, empty
+ * or null values.
  */
 package com.amazon.avod.playbackresource;
 
@@ -21,6 +22,15 @@
 import com.google.common.collect.ImmutableList;
 
 public class PrimeVideoPlaybackResourcesV2 extends PlaybackResourcesV2 implements PrimeVideoPlaybackResourcesInterface {
+    /**
+     * Start time reported by a {@link ContentUrl} that is not anchored to a UTC start, i.e. on-demand content.
+     */
+    private static final long NO_START_UTC_MILLIS = -1;
+    /**
+     * Runtime reported when no content url yields a usable on-demand duration.
+     */
+    private static final long UNKNOWN_RUNTIME_MILLIS = 0L;
+
     private final long mRuntimeMillis;
     /**
      * Non-final and set to the shared singleton; isUhd asks it whether the inherited video quality
@@ -35,7 +45,8 @@
     }
 
     /**
-     * @return The value in mRuntimeMillis variable, computed in the constructor
+     * @return The value in mRuntimeMillis variable, computed in the constructor. 0 means that no content url
+     * had both no start time and a positive duration.
      */
     @Override
     public long getRuntimeMillis() {
@@ -49,21 +60,44 @@
     }
 
     /**
-     * @param audioVideoUrls
-     * @return Returns the duration of the first content url when it has no start time, otherwise 0.
+     * Walks the content urls in the order they are vended and returns the duration of the first one that has
+     * no start time and a positive duration. Urls that carry a start time, or whose duration is zero or negative,
+     * are skipped so that a single unusable entry at the front of the list does not hide the runtime reported
+     * by the remaining urls. For example, a first url with a start time followed by a url with start -1 and
+     * duration 5400000 gives 5400000, and a list in which every url has a start time gives 0.
+     *
+     * @param audioVideoUrls the audio/video urls of the playback resources
+     * @return The runtime in milliseconds, or {@link #UNKNOWN_RUNTIME_MILLIS} when no content url qualifies.
      */
-    private Long getRuntimeMillisFromAudioVideoUrls(final Optional<AudioVideoUrls> audioVideoUrls) {
-        //check that audioVideoUrls is valid, and at least has one content url
-        if (audioVideoUrls.isPresent() && audioVideoUrls.get().getContentUrls().size() > 0) {
-            // Only the first content URL is examined, and a start time of -1 is taken as no start
-            // time. Only then is its duration used, clamped to at least 0. For example, start -1
-            // with duration 5400000 gives 5400000, start -1 with duration -20 gives 0, and any
-            // other start gives 0.
-            if (((ContentUrl) audioVideoUrls.get().getContentUrls().get(0)).getStartUtcMillis() == -1) {
-                return Math.max(((ContentUrl) audioVideoUrls.get().getContentUrls().get(0)).getDurationMillis(), 0L);
+    private long getRuntimeMillisFromAudioVideoUrls(final Optional<AudioVideoUrls> audioVideoUrls) {
+        if (!audioVideoUrls.isPresent()) {
+            return UNKNOWN_RUNTIME_MILLIS;
+        }
+        final int contentUrlCount = audioVideoUrls.get().getContentUrls().size();
+        for (int i = 0; i < contentUrlCount; i++) {
+            final ContentUrl contentUrl = (ContentUrl) audioVideoUrls.get().getContentUrls().get(i);
+            final long durationMillis = getOnDemandDurationMillis(contentUrl);
+            // A zero result means the url has a start time or no usable duration; try the next one.
+            if (durationMillis > 0) {
+                return durationMillis;
             }
         }
-        return 0l;
+        return UNKNOWN_RUNTIME_MILLIS;
+    }
+
+    /**
+     * A start time of exactly -1 is taken as no start time. Only then is the duration used, clamped to at
+     * least 0. For example, start -1 with duration 5400000 gives 5400000, start -1 with duration -20 gives 0,
+     * and any other start gives 0.
+     *
+     * @param contentUrl a single vended content url
+     * @return The on-demand duration of the url in milliseconds, or {@link #UNKNOWN_RUNTIME_MILLIS}.
+     */
+    private static long getOnDemandDurationMillis(final ContentUrl contentUrl) {
+        if (contentUrl.getStartUtcMillis() != NO_START_UTC_MILLIS) {
+            return UNKNOWN_RUNTIME_MILLIS;
+        }
+        return Math.max(contentUrl.getDurationMillis(), 0L);
     }
 
     @Override
